The attendance screen forgets the date the user picked whenever its view is rebuilt. After a rotation, or on returning to a screen whose view was destroyed, it goes back to today's attendance. In the second case the date picker still opens on the earlier date, so the two disagree. An open date picker also vanishes on rotation.

Please make the picked date survive both cases, with the picker opening on the same date, and bring back a picker that was open along with its current choice. If no other date was picked, the screen must still show the current day.

The date on this screen lives in two places. attendanceDate holds it as a string, and selectedYear, selectedMonth and selectedDay hold it as the numbers given to DatePickerDialog. onCreateView assigns attendanceDate from formatCurrentTime every time it runs and then calls refreshAttendanceDate, so each new view starts from today. The three numbers are initialised once per fragment instance and are not touched there. That difference is the cause of the problem.

Suppose today is 2024-03-20 and the user picks 5 March. The field comment says the numbers follow the last pick, so they become 2024, 2 and 5, with the month zero-based, and attendanceDate becomes 2024-03-05. If the device rotates, a new fragment instance is built, and onCreateView sets attendanceDate to 2024-03-20. If instead the same instance gets a new view, attendanceDate also becomes 2024-03-20, but the picker still opens on 2024, 2 and 5. In both cases the user's choice is lost, and in the second the screen contradicts itself.

The two cases need different remedies. When the instance survives, its fields already hold the right values, and it is enough that onCreateView stops overwriting them. When the instance is replaced, the values have to travel through the saved instance state. I therefore write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be weaker, because a fragment on the back stack can be recreated without building a view. A second recreation would then find nothing to save, and the date would be gone.

The view model would be another home for the date, and it does outlive a rotation. However, it does not survive process death by itself, and DatePickerCallback writes its result to this fragment. Moving the date would mean changing that class, and probably the view model too. Saved state covers rotation and process death, and it leaves the members that other classes use as they are.

I save the three numbers as an int array next to the string, rather than parsing the string on restore. Parsing would bring in a date format, a locale and a failure case, only to recover values the fragment already has. Both entries are written together and read together, so after a restore the picker opens on the date that attendanceDate names.

Keeping the date unconditionally would introduce a new fault. If the user never picks anything and comes back the next morning, today's code moves on to the new day, and that has to remain so. I record the day that was filled in as defaultDate and treat the date as picked only when attendanceDate differs from it. With a default of 2024-03-20 and no pick, a view built on 21 March gets 2024-03-21, and the numbers become 2024, 2 and 21. With 2024-03-05 picked, the comparison is true and the date stays.

That rule has one consequence I accept. If the user explicitly picks the same day that was filled in by default, the screen still treats it as the default and follows the calendar. A separate flag would distinguish the two, but DatePickerCallback would have to set it. For a date that was today when it was chosen, following the current day is a sensible reading. After a restore, defaultDate is null, so any restored date counts as picked. That is correct, because only picked dates are saved in the first place.

The open picker is a related loss. showDatePicker creates a plain DatePickerDialog and shows it without keeping a reference, so nothing here can dismiss it when the view goes away or reopen it afterwards. I keep the reference in openDatePicker, dismiss the dialog in onDestroyView, and save its current year, month and day while it is showing. State is saved before the view is destroyed on a recreation, so the dismissal does not hide the dialog from the save.

Reopening passes those numbers to showDatePicker, whose parameters default to the selected fields, so the click listener keeps calling it without arguments. If the user has moved an open picker to 12 March without confirming, the saved array is 2024, 2 and 12. The new dialog then opens on that day, while attendanceDate is still 2024-03-05. The dialog is built afresh with a new DatePickerCallback, so its result goes to the live fragment and not to the destroyed one. It also passes through the existing maxDate line, so later dates remain unavailable. A DialogFragment would manage this by itself, but it would need a new class and another route back to this fragment.

Callers need no change. The fragment is created with its empty constructor, for example by HSMSReportingFragment, and a newly created instance has no saved state and no date. isDatePicked checks that attendanceDate is initialised before reading it, so this first view takes the default branch and shows today as before. The same check protects onSaveInstanceState when it runs before any view has existed.

A test should recreate the fragment after a pick and check attendanceDate and the three numbers, then repeat this with a view rebuilt on the same instance. It should also recreate the fragment twice while it sits on the back stack. Another case should advance the day with no pick and expect the new day. For the dialog, it should recreate with an unconfirmed choice and expect the picker to be open on it, and then recreate after a cancel and expect no picker.

@@ -34,6 +34,10 @@
     internal var selectedYear: Int = Calendar.getInstance().get(Calendar.YEAR)
     internal var selectedMonth: Int = Calendar.getInstance().get(Calendar.MONTH)
     internal var selectedDay: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    /** The day attendanceDate was last defaulted to; while the two are equal, no other date is picked. */
+    private var defaultDate: String? = null
+    /** The picker last shown for the current view, kept so that it can be saved and dismissed. */
+    private var openDatePicker: DatePickerDialog? = null
 
     companion object {
         /**
@@ -41,6 +45,22 @@
          * that writes back to this fragment.
          */
         private const val INITIAL_POSITION = 0
+
+        /** Saved state keys; both arrays hold year, zero-based month and day. */
+        private const val STATE_ATTENDANCE_DATE = "attendance_date"
+        private const val STATE_SELECTED_DATE = "selected_date"
+        private const val STATE_OPEN_PICKER_DATE = "open_picker_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, as a fragment on the back stack has no view.
+        savedInstanceState?.getString(STATE_ATTENDANCE_DATE)?.let { attendanceDate = it }
+        savedInstanceState?.getIntArray(STATE_SELECTED_DATE)?.let { (year, month, day) ->
+            selectedYear = year
+            selectedMonth = month
+            selectedDay = day
+        }
     }
 
     override fun onCreateView(
@@ -49,9 +69,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_allstudent_attendance, container, false)
-        // The date defaults to today in the device time zone, in the same format the picker
-        // callback writes.
-        attendanceDate = formatCurrentTime("yyyy-MM-dd", TimeZone.getDefault())
+        // A date picked before this view was built is kept; otherwise the current day is shown.
+        if (!isDatePicked()) {
+            resetToToday()
+        }
         refreshAttendanceDate()
         return binding.root
     }
@@ -71,21 +92,56 @@
         // The observer is bound to viewLifecycleOwner, so it stops receiving updates once the view
         // is destroyed.
         viewModel.forms.observe(viewLifecycleOwner, AttendanceStateObserver(view, this))
+
+        // A picker that was open when the state was saved opens again on its unconfirmed date.
+        savedInstanceState?.getIntArray(STATE_OPEN_PICKER_DATE)?.let { (year, month, day) ->
+            showDatePicker(year, month, day)
+        }
     }
 
-    private fun showDatePicker() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDatePicked()) {
+            outState.putString(STATE_ATTENDANCE_DATE, attendanceDate)
+            outState.putIntArray(STATE_SELECTED_DATE, intArrayOf(selectedYear, selectedMonth, selectedDay))
+        }
+        openDatePicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_OPEN_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        openDatePicker?.dismiss()
+        openDatePicker = null
+        super.onDestroyView()
+    }
+
+    private fun isDatePicked() = ::attendanceDate.isInitialized && attendanceDate != defaultDate
+
+    private fun resetToToday() {
+        // Today in the device time zone, in the same format the picker callback writes.
+        attendanceDate = formatCurrentTime("yyyy-MM-dd", TimeZone.getDefault())
+        defaultDate = attendanceDate
+        val today = Calendar.getInstance()
+        selectedYear = today.get(Calendar.YEAR)
+        selectedMonth = today.get(Calendar.MONTH)
+        selectedDay = today.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun showDatePicker(year: Int = selectedYear, month: Int = selectedMonth, day: Int = selectedDay) {
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             DatePickerCallback(INITIAL_POSITION, this),
-            selectedYear,
-            selectedMonth,
-            selectedDay
+            year,
+            month,
+            day
         )
 
         // Dates later than now cannot be chosen.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
 
         datePickerDialog.show()
+        openDatePicker = datePickerDialog
     }
 
     fun refreshAttendanceDate() {
